The gift-request handling on the game-room screen reports the ask-window view before the window exists. If the dialog cannot be created or shown, for example because the fragment is no longer attached to an activity, a view is still counted for a window nobody saw. A view should be reported only once the dialog has actually been shown, for call gifts, lucky gifts and ordinary gifts alike. The reported gift code, amount and category must stay as they are, with one report per window. Otherwise view counts overstate how often viewers see a request.

The gift-request case picks one of three dialogs, and each branch sends a LiveLogEvent.AskWindowPv report as a step of its own before it constructs the dialog. The shared dialog.show() call comes only after the branches. So the event that is meant to say a window was viewed is sent at a point where no window has been built, let alone put on screen. The comment above dialog.show() even states that order outright.

That matters because several steps between the report and the visible window can fail. The call-gift branch calls fragment.requireActivity() and the other two call fragment.requireContext(), and both throw IllegalStateException when the fragment is not attached. Dialog.show() can throw as well, typically WindowManager.BadTokenException when the activity behind it is already finishing. In each of those situations the view has gone to LiveLogServer and cannot be taken back, so the count includes a window that never appeared.

Take a lucky gift, type 1, with gift code "rose" and amount 3, arriving while the fragment is detached. Under the present lines the report goes out with "rose", 3 and "lucky", then requireContext() throws and nothing is displayed: one view, no window. With the new order the log entry is built, requireContext() throws in the same way, and execution never reaches the report: no view, no window. If the same package arrives while the fragment is attached, both orders give one window and one report with the same three values; only the sequence differs, since the report now follows show().

I split the work in two. Each branch still builds its own GiftEventLog, because the category belongs to the branch: "general" for call gifts, "lucky" for type 1, "general" for the rest. It stores the entry in a local declared beside dialog, and a single report call after dialog.show() sends it. Having one send point also means the three kinds of gift cannot drift apart in when they report. Both locals are assigned exactly once on every path that reaches the end, so the compiler will complain if a later branch picks a dialog but forgets its entry.

The simpler-looking route is to build the entry after show() as well, keeping only the category from the branch. I decide against it because the entry reads giftCode!!, which throws when a gift has no code. Today that happens before any dialog is constructed. Reading it after show() would put a window on screen and then throw, which is a new and odder failure. Building the entry where the report stands now leaves that exception at the same point, and it also captures the amount before the dialog has any chance to touch the package.

I also consider hanging the report on the dialog's show listener. A Dialog holds only one such listener, and the three dialog classes may well set their own, so that would risk replacing theirs or being replaced. Since show() returns without waiting for the user, reporting on the next line is enough and needs no callback.

The early exits in the call-gift branch need no special care. A missing callTicket returns before the entry is created, so it still produces neither a window nor a report. Failures from requireActivity(), requireContext() or show() still reach the caller as they do now; I am correcting what gets counted, not hiding those exceptions. The comment over dialog.show() becomes false with the new order, so it has to be rewritten to explain why the report waits.

A test should pin down the order and the failing case. With an attached fragment, each of the three kinds should give exactly one AskWindowPv report, sent after the dialog is showing, with the expected code, amount and category. With a detached fragment, the exception should still surface and no report should be recorded. One thing still has to be checked: whether any of these dialogs sends events of its own while opening, because those would now probably arrive ahead of the view report.

@@ -59,6 +59,9 @@
                     && pkg.channelId.equals(fragment.roomItem!!.channelId, ignoreCase = false) && pkg.contentObj != null
                     && pkg.contentObj!!.gift != null) {
                     val dialog: Dialog
+                    // Filled in by the branch that picks the dialog, but sent only after the
+                    // dialog has been shown.
+                    val eventLog: GiftEventLog
                     // Item type "prop" opens the call-gift dialog, logged as "general". Otherwise
                     // gift type 1 opens the lucky dialog, logged as "lucky", and any other gift
                     // opens the plain ask dialog.
@@ -67,10 +70,11 @@
                         // logging, so nothing is reported or shown.
                         val broadcasterInfo = fragment.roomItem?.broadcasterInfo ?: return
                         val callTicket = fragment.roomItem?.callTicket ?: return
-                        LiveLogServer.instance.report(LiveLogEvent.AskWindowPv,
-                            GiftEventLog(pkg.contentObj!!.gift!!.giftCode!!,
-                                pkg.contentObj!!.amount,
-                                "general"))
+                        eventLog = GiftEventLog(
+                            pkg.contentObj!!.gift!!.giftCode!!,
+                            pkg.contentObj!!.amount,
+                            "general"
+                        )
                         dialog = CallGiftAskDialog(fragment.requireActivity(),
                             pkg,
                             broadcasterInfo,
@@ -78,22 +82,25 @@
                             GameRoomCallback(fragment)
                         )
                     } else if (pkg.contentObj!!.gift!!.type == 1) {
-                        LiveLogServer.instance.report(LiveLogEvent.AskWindowPv,
-                            GiftEventLog(pkg.contentObj!!.gift!!.giftCode!!,
-                                pkg.contentObj!!.amount,
-                                "lucky"))
+                        eventLog = GiftEventLog(
+                            pkg.contentObj!!.gift!!.giftCode!!,
+                            pkg.contentObj!!.amount,
+                            "lucky"
+                        )
                         dialog = LuckyGiftDialog(fragment.requireContext(), pkg)
                     } else {
-                        LiveLogServer.instance.report(LiveLogEvent.AskWindowPv,
-                            GiftEventLog(pkg.contentObj!!.gift!!.giftCode!!,
-                                pkg.contentObj!!.amount,
-                                "general"))
+                        eventLog = GiftEventLog(
+                            pkg.contentObj!!.gift!!.giftCode!!,
+                            pkg.contentObj!!.amount,
+                            "general"
+                        )
                         dialog = AskGiftDialog(fragment.requireContext(), pkg)
                     }
 
-                    // By the time the dialog is shown, its branch has already sent the ask-window
-                    // view report.
+                    // The ask-window view is reported only after show() has returned, so a dialog
+                    // that fails to be created or shown is never counted as viewed.
                     dialog.show()
+                    LiveLogServer.instance.report(LiveLogEvent.AskWindowPv, eventLog)
                 }
             }
             else -> {
